isInternetAvailable is meant to tell callers whether the device can actually reach the internet, but it only asks the legacy NetworkInfo whether a connection is possible. A wifi network that still waits on a sign-in page therefore counts as internet, and the connector goes ahead as if the link works. On Marshmallow and later, a network held behind a captive portal should not count as available. Blocked validation probes must not turn working networks into "no internet". Callers also need a way to ask whether a connected wifi is waiting on sign-in, and whether the system has confirmed the active network's internet access.

Today isInternetAvailable checks that the package holds the INTERNET permission. It then takes the active NetworkInfo from ConnectivityManager and returns networkInfo.isAvailable(). The inline comment already says what that means: a connection is possible, not that one is established, and certainly not that traffic reaches the internet. This is the one availability check the module exposes. The connector code calls it to decide whether it has a usable link, and the list code calls it before building its payload. For a wifi SDK the most common false positive is a hotel or station network. The phone associates and gets an address, and every request is then redirected to a sign-in page. NetworkInfo has no notion of that state, so the method answers true.

From Marshmallow on, the platform keeps exactly the information needed in NetworkCapabilities. A network carries NET_CAPABILITY_INTERNET when it is meant to provide internet, and NET_CAPABILITY_CAPTIVE_PORTAL when the system's probe found a sign-in redirect. It carries NET_CAPABILITY_VALIDATED when the probe succeeded. ConnectivityManager.getActiveNetwork and the two capability constants all arrive in API 23, so the new path is gated on Build.VERSION_CODES.M. Older releases keep the NetworkInfo path as it is, since nothing better exists there.

The obvious strict rule is "INTERNET and VALIDATED", and I am deliberately not making that the meaning of isInternetAvailable. Validation depends on the system reaching its own probe endpoint. On devices or networks where that endpoint is unreachable or filtered, a perfectly working network never becomes validated. That network is not marked as a captive portal either, because the probe saw no redirect, only a failure. If isInternetAvailable demanded VALIDATED, those users would be told there is no internet while their traffic flows, and the connector would probably react to a problem that does not exist. The rule I take is "INTERNET and not CAPTIVE_PORTAL". It rejects the case the system positively recognised as a sign-in page, and gives the benefit of the doubt when the probe is merely inconclusive.

Callers that do want the strict answer get it separately. A new public check reports whether the active network carries NET_CAPABILITY_VALIDATED. It makes no attempt to second-guess the probe. It simply exposes what the system concluded, and callers can combine it with the availability check as they see fit.

The captive-portal question needs a different scope. When a wifi network lands on a portal and cellular data is up, Android usually keeps cellular as the default network until the user signs in. In that situation the active network is cellular, and asking the active network about a portal would answer no while the wifi the SDK just joined is stuck. So the second new public check does not look at the active network. It walks getAllNetworks, the same call isWifiConnected already makes. It returns true if any network with TRANSPORT_WIFI carries NET_CAPABILITY_CAPTIVE_PORTAL. That matches what a wifi connector wants to know after joining: is the wifi I am on waiting for sign-in.

Both the availability path and the validation check need the capabilities of the active network. That lookup goes into one private helper. It returns null below Marshmallow, null when there is no active network, and null when getNetworkCapabilities throws. Some releases throw a SecurityException from that call in odd states, and isWifiConnected already treats per-network lookups as fallible in the same way. The failure is logged with WLogger.warn and the same tag, and the caller sees "no capabilities", which every use turns into false. Keeping the version check inside the helper also means the new public validation check needs no branch of its own: below Marshmallow it gets null and answers false.

To show the difference, take a wifi network behind a portal, the default network, on a Marshmallow-or-later device. Under the present lines getActiveNetworkInfo returns the wifi NetworkInfo, isAvailable is true, and isInternetAvailable returns true. Under the new lines its capabilities typically hold INTERNET and CAPTIVE_PORTAL, so the result is false. The new wifi portal check returns true and the validation check returns false. Now take a home wifi whose probe cannot reach its endpoint. Its capabilities hold INTERNET and neither VALIDATED nor CAPTIVE_PORTAL. isInternetAvailable stays true, as it is today, and only the strict validation check returns false.

Now take the portal wifi with cellular as the default network. isInternetAvailable inspects cellular, which has INTERNET and no portal flag, and returns true. That is honest, because traffic does go out over cellular. The wifi portal check still returns true because it scans the wifi network directly. Callers can tell the two facts apart, which neither of them could do before.

Edge cases. The permission check stays in front of everything in isInternetAvailable, so a package without INTERNET still gets false from it without any query. A null ConnectivityManager still gives false on every path. A null active network gives null capabilities and therefore false from both active-network checks. In the portal scan, null entries in the array are skipped, as isWifiConnected already does. A network whose capabilities come back null is passed over. An exception during the scan is logged with WLogger.error and ends in false, which mirrors the existing wifi scan. Below Marshmallow the portal scan returns false at once, because there is no portal flag to read there.

What stays as it is: getActiveNetworkType, getNetworkTypeName, getActiveNetworkName, isWifiConnected, isMobileDataEnabled and hasPermission are untouched. So the "network" string the list code puts into its payload is unchanged, and the wifi-connected checks used elsewhere behave as before. The only visible behaviour change for existing callers is that isInternetAvailable now returns false on Marshmallow and later when the active network is flagged as a captive portal. That is exactly what the task asks for.

The comment inside isInternetAvailable about isAvailable remains accurate, but only for the older path. I reword it so it no longer reads as describing the whole method, and add a comment on the new branch explaining why validation is not required. The class header describes what the separate checks report, so it gains a sentence about the capability-based judgement and the two new checks. Otherwise it would understate what the class does.

The new code needs one import, android.net.NetworkCapabilities, next to the existing android.net.Network import. Network and Build are already imported and used by isWifiConnected, and WLogger's warn and error are called the same way the file already calls them. No new library is involved.

Tests should pin down several things with mocked ConnectivityManager and NetworkCapabilities on an API 23+ configuration. With INTERNET and CAPTIVE_PORTAL, isInternetAvailable gives false. With INTERNET alone, it gives true and the validation check gives false. With INTERNET and VALIDATED, both give true. A null active network gives false from both. A throwing getNetworkCapabilities gives false rather than an exception. For the portal scan: a cellular active network plus a wifi network with the portal flag gives true, while a portal flag on a non-wifi network gives false. A pre-Marshmallow configuration should show isInternetAvailable still following isAvailable, and the two new checks returning false.

@@ -6,6 +6,10 @@
  * whether any wifi network is connected, whether a permission is granted and whether mobile data
  * is switched on. isWifiConnected and isMobileDataEnabled log failures and return false rather
  * than throwing.
+ * On Marshmallow and later, internet availability is judged from the active network's
+ * capabilities, so a network the system flags as a captive portal does not count. Two further
+ * checks report whether a wifi network is held behind a captive portal and whether the system has
+ * validated the active network's internet access; both give false before Marshmallow.
  */
 package com.sysaren.linkme.lib.biswifi.network;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -100,8 +105,19 @@
         if (NetworkUtils.hasPermission(context, Manifest.permission.INTERNET)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null != connectivityManager) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The active network must offer internet and must not be held behind a
+                    // captive portal. Validation is not required, because the system's probe can
+                    // fail on networks that do reach the internet; see isInternetValidated.
+                    NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+                    return null != capabilities
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+                }
+
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // isAvailable reports that a connection is possible, not that one is established.
+                // Before Marshmallow, isAvailable reports that a connection is possible, not that
+                // one is established.
                 return null != networkInfo && networkInfo.isAvailable();
             }
         }
@@ -113,6 +129,58 @@
         // Checks the grant against this app's own package name, so it answers for the calling app
         // only.
         return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Capabilities of the active network, or null before Marshmallow, without an active network,
+    // or when the lookup throws.
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (null != network) {
+                return connectivityManager.getNetworkCapabilities(network);
+            }
+        } catch (Exception e) {
+            WLogger.warn("NetworkUtils", "getNetworkCapabilities occurs errors", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a wifi network is held behind a captive portal (a sign-in page). Every network is
+     * scanned, not only the active one, because while wifi waits for sign-in the system usually
+     * keeps cellular as the default network. Always false before Marshmallow.
+     */
+    public static boolean isWifiBehindCaptivePortal(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                Network[] networks = connectivityManager.getAllNetworks();
+                if (null != networks) {
+                    for (Network network : networks) {
+                        if (null != network) {
+                            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                            if (null != capabilities && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            WLogger.error("NetworkUtils", "isWifiBehindCaptivePortal occurs errors", e);
+        }
+
+        return false;
     }
 
     public static boolean isMobileDataEnabled(Context context) {
@@ -230,4 +298,21 @@
         return getNetworkTypeName(activeNetworkType);
     }
 
+    /**
+     * Whether the system has validated internet access on the active network. Stricter than
+     * isInternetAvailable: a working network whose validation probe cannot complete gives false
+     * here. Always false before Marshmallow.
+     */
+    public static boolean isInternetValidated(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != connectivityManager) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            return null != capabilities
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        return false;
+    }
+
 }
